On the commissioner's home screen the four tabs 注册, 下载, 认证 and 完善 show only their stage names. To learn how many promoted users have reached a stage, the commissioner has to open each tab and count the entries by hand. Once the promoted users have loaded, each tab title should also carry the number of users received for that stage in parentheses, for example 注册(3), and an empty stage should read (0). If the response has no list for a stage, its title should stay the plain name rather than claim zero.

The screen exists to tell a commissioner how promotion is going, and the figure that matters first is how many people stand at each stage. Right now the tab strip is bound with setViewPager(viewPager, TITLES), and TITLES is a fixed array of four names. Whatever the response holds, the strip reads the same. The lists are already in hand at that moment, since onSuccess has just wrapped them into the fragments, so the number is known and simply not shown.

The count can therefore come from the value that onSuccess already holds, with no further request. I build the strip's titles there from the four base names and the sizes of the four lists, and pass that array where TITLES is passed today. The format is the name followed by the number in plain parentheses, which keeps the name first and adds little width.

I considered having each fragment report its size back to the activity once it has read its argument. That needs a channel between them, and a pager may not create every page at once, so some tabs could go without a number until visited. Changing the TITLES entries in place is also tempting, but it is a static array: a second load, or a second instance of the screen, would append to titles that already carry a count. A fresh array for each response avoids that, and TITLES stays the source of the bare names.

The delicate part is order. A title is paired with a list purely by position, so the lists have to be passed as registered, downloaded, identified, completed, which is the order of the names and of the fragments. The existing comment above TITLES warns only about the fragments, so I extend it to cover the lists. The helper makes its array as long as TITLES, so the strip still receives four titles for four pages, as the comment beside the call says it should.

A missing list needs a decision. The comment on page says a null list is stored as null, so the file already allows for that, and calling size() on it blindly would turn a screen that binds into a crash. I also do not want to print (0) in that case, because zero is a statement about the promotion while a missing list says nothing about it. The plain name is the honest title there, and an empty list gets (0).

Take a response with three registered users, an empty download list, one entry in the identity list and no info list at all. With the present lines the strip reads 注册, 下载, 认证, 完善. With the new ones it reads 注册(3), 下载(0), 认证(1), 完善. If all four lists are missing, both versions give the same four bare names.

The number is the size of the list that arrived, nothing more. If the service ever sent only part of a stage's users, the title would count that part, which at least agrees with the list handed to the page. Titles also get slightly longer. The strip probably copes with a few extra characters, but its layout settings still have to be checked with a three-digit count on a narrow phone. I leave out a cap such as 99+, since the exact figure is what a commissioner wants to read.

Callers need no change: MyTwoFragment still opens the screen with the activity and the URL, and that entry point is untouched. MyProfileJobsTest and RebateJobsTest both reach this screen, so any check they make on exact tab text has to be looked at, because the visible titles now differ on purpose. A new test should answer with lists of different sizes, so that a swapped pair shows up, and include one empty and one missing list to pin down (0) against the bare name. Loading two responses in a row should show only the latest counts, never two sets of parentheses.

@@ -2,7 +2,8 @@
  * Shows a commissioner's promotion QR code and four tabs of promoted users. initView draws the
  * code from the twoCodeUrl extra. initData asks a separate promotion service for every user linked
  * to the logged-in user's phone number. On success it builds one fragment per stage, each with its
- * list as a Serializable argument, and binds them to the pager and the tab strip.
+ * list as a Serializable argument, and binds them to the pager and the tab strip. Each tab title
+ * carries the number of users received for its stage.
  */
 package com.quanoren.app.ui.home.tpy;
 
@@ -41,7 +42,8 @@
 public class TPYHomeActivity extends BaseActivity {
 
     /**
-     * The tab order has to match the order in which onSuccess adds the fragments.
+     * The stage names, without the user counts that onSuccess puts behind them. The tab order has
+     * to match the order in which onSuccess adds the fragments and passes the lists to be counted.
      */
     private static final String[] TITLES = {"注册", "下载", "认证", "完善"};
     private ViewPager viewPager;
@@ -98,7 +100,12 @@
                         fragments.add(page(new TPYWanshanFragment(), "getInfoList()", value.getInfoList()));
                         viewPager.setAdapter(new TPYNuberPeoplePagerAdapter(getSupportFragmentManager(), fragments));
                         // Called after the adapter is set, with four titles for the four pages.
-                        tabLayout.setViewPager(viewPager, TITLES);
+                        // The lists go in the order of TITLES.
+                        tabLayout.setViewPager(viewPager, titlesWithCounts(
+                                value.getRegisterList(),
+                                value.getDownList(),
+                                value.getIdCardList(),
+                                value.getInfoList()));
                     }
 
                     @Override
@@ -119,4 +126,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the tab titles for one response. Expects one list per entry of TITLES, in the same
+     * order. TITLES itself is left alone, so a later response starts from the bare names again.
+     */
+    private static String[] titlesWithCounts(List<?>... lists) {
+        String[] titles = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            titles[i] = titleWithCount(TITLES[i], lists[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * An empty list gives "(0)". A null list means the count is unknown, so the name stays bare.
+     */
+    private static String titleWithCount(String title, List<?> list) {
+        if (list == null) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
+    }
 }
